An active home task records when it started, how many seconds it has already spent paused, and the time its current pause began, if it is paused. It cannot say how long the task has actually been worked on, or how much of a countdown is left. Each caller does that arithmetic itself, and a pause that is still running is easy to forget. The task should be able to report three things for a given moment: whether it is paused now, its effective working time, and the seconds left on a countdown, with any ongoing pause counted.

HomeActiveTask is a plain value holder. It keeps `startedAt` and `lastPauseTime` as strings, `pausedDurationSeconds` as a double, `expectedDurationSeconds` as a nullable Integer, and a `isCountdownMode` flag. Apart from equality, hashing, printing and `getTaskId`, it offers no behaviour. Every question about timing therefore has to be answered by whoever holds the object.

I know one caller does exactly that. It parses `startedAt` with `Instant.parse`, takes `Duration.between` to now, reads whole `.seconds` and subtracts a paused amount. Another caller passes `task.startedAt` and an end time into an elapsed-seconds helper and then subtracts `pausedDuration`. Both formulas treat the recorded paused total as the whole story. When `lastPauseTime` is set, the task is paused at this moment. The stretch from `lastPauseTime` to now has not yet been folded into `pausedDurationSeconds`, so these formulas probably count it as working time. The countdown remaining is derived the same way, so a paused countdown appears to keep running down.

The fix belongs in the class itself, because all the inputs live there. I will add four things. `isPaused()` says whether a pause is open, which is exactly `lastPauseTime != null`. `elapsedSeconds(Instant now)` returns the effective working time. `remainingSeconds(Instant now)` returns what is left of a countdown. `isCountdownFinished(Instant now)` is a convenience check on top of that. A private static `secondsBetween(String, Instant)` does the parsing, so the ISO parse and the duration are written only once.

I take `now` as an argument rather than reading the clock inside. Tests can then pin exact values. A caller that freezes an end time, as the finishing path does, can pass that end time instead of the wall clock. I check `now` with `checks.Intrinsics.checkNotNullParameter`, the same call and style the constructor uses for its non-null parameters.

I measure the duration with `toMillis() / 1000.0d` instead of `getSeconds()`. The stored paused total is a double, so keeping the fractional part is consistent with it. Whole-second truncation would also make elapsed time step unevenly. This means the new method can differ from the caller's `.seconds` computation by under a second. I am not changing that caller here, so its result stays what it is today.

Edge cases need care. The time since `lastPauseTime` is clamped at zero. If a device clock goes backwards and the pause appears to start after `now`, the negative span must not be added to the working time. The final elapsed value is clamped at zero as well. This covers a `now` earlier than `startedAt`, and a paused total that exceeds the wall-clock span. `remainingSeconds` returns null unless `isCountdownMode` is true and `expectedDurationSeconds` is non-null. Otherwise its value is `expected - elapsed`, clamped at zero. A boxed Double keeps "not a countdown" apart from "zero left". `isCountdownFinished` is true only when there is a remaining value and it is at or below zero. A task that is not a countdown is never finished.

Parsing uses `Instant.parse`, so a `startedAt` or `lastPauseTime` that is not an ISO-8601 instant throws `DateTimeParseException` from these new methods. Since a caller already runs `Instant.parse(activeTask.startedAt)`, the stored strings are probably ISO instants. I will not swallow the error, because that would hide bad data behind a made-up zero. The constructor's javadoc currently says only which parameters may be null. I will extend it to state that `startedAt` and `lastPauseTime` are ISO-8601 instants and that a non-null `lastPauseTime` marks an open pause. The second constructor's comment will also say that a task built there is not paused, which follows from passing null for `lastPauseTime`.

Nothing existing changes. The constructors, fields, `getTaskId`, `equals`, `hashCode` and `toString` keep their behaviour. Every current construction site, including the ten-argument calls with `0.0, null`, compiles and produces the same object. The only new imports are `java.time.Duration` and `java.time.Instant` from the standard library.

Here is a worked example. Take `startedAt` of 2024-05-01T10:00:00Z, `pausedDurationSeconds` of 300.0, `lastPauseTime` of null, a countdown with 1500 expected seconds, and now at 10:30:00Z. The existing caller formula gives 1800 − 300 = 1500. The new `elapsedSeconds` gives the same 1500.0, and `remainingSeconds` gives 0.0, so `isCountdownFinished` is true. Now set `lastPauseTime` to 10:25:00Z with everything else the same. The existing caller formula still gives 1500 and treats the countdown as over. The new code subtracts the 300 seconds of open pause, so elapsed is 1200.0, remaining is 300.0, `isPaused()` is true and the countdown is not finished.

A second example covers a task that is not a countdown, one with `isCountdownMode` false or a null `expectedDurationSeconds`. For such a task `remainingSeconds` is null and `isCountdownFinished` is false, whatever the times are. Its `elapsedSeconds` is still computed normally.

Tests should pin these cases. Elapsed should be computed with and without an open pause, with fractional seconds such as a `now` 0.5 s after start giving 0.5. A pause timestamp later than `now` must not increase elapsed. A `now` before `startedAt` should yield 0.0. The countdown remaining should clamp at zero. Remaining should be null for both non-countdown shapes. A malformed timestamp should throw. One more test should confirm that a task from the nine-argument constructor reports `isPaused()` as false.

@@ -1,4 +1,7 @@
 package app.home;
+
+import java.time.Duration;
+import java.time.Instant;
 
 public final class HomeActiveTask {
     public final boolean isCountdownMode;
@@ -14,7 +17,8 @@
 
     /**
      * The parameter checks throw if taskId, subject, subjectId or startedAt is null; linkedTodoId,
-     * expectedDurationSeconds and lastPauseTime may be null.
+     * expectedDurationSeconds and lastPauseTime may be null. startedAt and lastPauseTime are ISO-8601
+     * instants; a non-null lastPauseTime means a pause began then and has not ended yet.
      */
     public HomeActiveTask(String taskId, String str, String subject, String subjectId, boolean z, String startedAt, Integer expectedDurationSeconds, boolean isCountdownMode, double pausedDurationSeconds, String lastPauseTime) {
         checks.Intrinsics.checkNotNullParameter(taskId, "taskId");
@@ -35,7 +39,8 @@
 
     /**
      * Bit 16 of i decides isCustomSubject: with i = 16 it is false whatever z is, with i = 0 it is
-     * z. A task built here always starts with 0.0 paused seconds and no last pause time.
+     * z. A task built here always starts with 0.0 paused seconds and no last pause time, so it is
+     * not paused.
      */
     public HomeActiveTask(String str, String str2, String str3, String str4, boolean z, String str5, Integer num, boolean z2, int i) {
         this(str, str2, str3, str4, (i & 16) != 0 ? false : z, str5, num, z2, 0.0d, null);
@@ -43,6 +48,47 @@
 
     public final String getTaskId() {
         return this.taskId;
+    }
+
+    /**
+     * Whether the task is paused right now, that is whether a pause has begun and not yet ended.
+     */
+    public final boolean isPaused() {
+        return this.lastPauseTime != null;
+    }
+
+    /**
+     * Seconds actually worked at the instant now: the time since startedAt, less the recorded
+     * paused seconds and, while paused, less the time since lastPauseTime. Never below 0.
+     */
+    public final double elapsedSeconds(Instant now) {
+        checks.Intrinsics.checkNotNullParameter(now, "now");
+        double elapsed = secondsBetween(this.startedAt, now) - this.pausedDurationSeconds;
+        String pause = this.lastPauseTime;
+        if (pause != null) {
+            elapsed -= Math.max(0.0d, secondsBetween(pause, now));
+        }
+        return Math.max(0.0d, elapsed);
+    }
+
+    /**
+     * Seconds left on the countdown at the instant now, never below 0, or null when the task is not
+     * in countdown mode or has no expected duration. An ongoing pause does not use up time.
+     */
+    public final Double remainingSeconds(Instant now) {
+        Integer expected = this.expectedDurationSeconds;
+        if (!this.isCountdownMode || expected == null) {
+            return null;
+        }
+        return Double.valueOf(Math.max(0.0d, expected.intValue() - elapsedSeconds(now)));
+    }
+
+    /**
+     * True when the task is a countdown and no time is left on it at the instant now.
+     */
+    public final boolean isCountdownFinished(Instant now) {
+        Double remaining = remainingSeconds(now);
+        return remaining != null && remaining.doubleValue() <= 0.0d;
     }
 
     @Override
@@ -102,4 +148,8 @@
         sb.append(", lastPauseTime=");
         return helpers.ComposeHelper.appendValueAndClose(sb, this.lastPauseTime, ")");
     }
+
+    private static double secondsBetween(String from, Instant to) {
+        return Duration.between(Instant.parse(from), to).toMillis() / 1000.0d;
+    }
 }
